Building or reading an RDSResultKey rebuilds its identifier string far more often than it is used. Every id setter concatenates all six ids again, so the usual sequence of six setter calls builds six strings and throws five away. Reading a key from the cache stream builds seven. Keys are created and deserialized in bulk, so this is wasted allocation on a hot path. The identifier should be built once, when it is first asked for. Its value must stay exactly as today, and a fresh key with no ids set must still report null.

Today the composite identifier is held in a transient `compositeKey` field. `updateCompositeKey` rebuilds it eagerly by string concatenation. Each of the six id setters calls it right after assigning its field: `setValuationContextId`, `setScenarioId`, `setDataSetId`, `setAssetClassId`, `setAssetId` and `setSubAssetId`. `readObject` and the `finally` block of `fromData` call it too. `getIdentifier` just returns the field.

The callers that build a key set all six ids one after another on a new instance, then usually the session id and the result. With the present code that costs six full concatenations. Take ids 7, 1, 2, 3, 40, 0. The first setter produces "7^0^0^0^0^0", the second "7^1^0^0^0^0", and so on up to "7^1^2^3^40^0". Only the last string is ever observable. The other five, with the builders and long-to-string conversions behind them, are garbage.

Deserialization is worse. `v1_0fromData` goes through the same setters, so reading the v1_0 block builds six strings. Then the `finally` in `fromData` builds a seventh. That gives seven concatenations per key read from the stream, and at most one of them is needed. In a cache where keys are deserialized on every get, put and query result, this is the hot path.

The fix is to make the identifier lazy. The id setters, `readObject` and `fromData` only mark the cached string as stale. `getIdentifier` builds it on first use and keeps it until an id changes again. After that, a run of setters costs six field writes and no allocation. A deserialization costs nothing for the identifier until someone asks for it. Repeated `getIdentifier` calls, which are probably what the base class leans on for hashing and equality, keep returning the cached string.

The difficulty is the documented null case. The comment on the builder says the identifier stays null on a new instance until an id setter, `fromData` or `readObject` runs. A naive lazy getter would build "0^0^0^0^0^0" for a fresh key, and that changes behaviour. So I add a transient boolean that records whether any of those paths has run. The new `invalidateCompositeKey` clears `compositeKey` and sets that flag. `getIdentifier` builds only when the cached value is null and the flag is set. A fresh key still answers null. A key on which only `setAssetVariant`, `setResultType` or `setSessionID` has been called also still answers null, because those setters touch neither field.

I considered keeping eager building and only making the concatenation cheaper. That does not remove the repeated work, only the constant factor. I also considered calling the builder once at the end of `v1_0fromData` and leaving the setters alone. That fixes deserialization but not the six-setter construction that the result implementations perform. Invalidation covers both.

For deserialization, I change `v1_0fromData` to assign the seven fields directly instead of going through the setters. It no longer invalidates six times. The `finally` in `fromData` then invalidates once. This keeps the guarantee in the existing comment: after early returns on a zero size, and after a read that fails partway through the v1_0 block, the identifier still reflects whichever ids were assigned, because it is built later from the current field values.

`readObject` invalidates instead of rebuilding. The boolean is transient, so Java deserialization leaves it false, but the invalidate call sets it to true right away. Its comment changes to say the identifier is rebuilt on the next `getIdentifier` rather than immediately.

The builder itself becomes a private method returning a string. It uses a `StringBuilder` with a starting capacity of 64 and appends the longs and `'^'` characters directly, with no `"" +` prefix and no intermediate concatenations. The output is character for character the same: signed decimal longs joined by carets in the order valuationContextId, scenarioId, dataSetId, assetClassId, assetId, subAssetId. The worst case of six twenty-character negative longs plus five carets simply grows the builder once.

On concurrency, the getter reads `compositeKey` into a local, builds if needed, then writes the field. Two threads calling `getIdentifier` at the same time on an unchanged key may both build. They produce equal immutable strings, so either write is fine. The flag only ever goes from false to true, so no reader can see a built key disappear back to the null case. Mutating ids on one thread while another reads the identifier was already unsafe with eager building, and this does not make it worse.

One subtle consequence is that `fromData` no longer calls the public id setters. If a subclass overrides one of them to observe changes, it would stop being notified during deserialization. Probably no such subclass exists, since the class is a concrete cache key registered with its own instantiator, but that still has to be checked. The serialized format is untouched. `toData`, the v1_0, v1_1 and v2_0 block order, the sizes and the end flag all stay as they are, so stored data and peers on other versions are unaffected.

Some comments have to follow the change. The builder's comment gains a sentence saying the text is built lazily and kept until an id changes. The comment on the non-identifier setters currently says they do not rebuild the identifier; it should say they do not invalidate it. The `v1_0fromData` comment notes that fields are assigned directly and that `fromData` marks the identifier afterwards. The `objectAsString` output is unchanged, since it already goes through `getIdentifier`.

A test should pin down the following. A new key returns null from `getIdentifier`. It still returns null after only `setAssetVariant`, `setResultType` and `setSessionID`. After the six id setters with 7, 1, 2, 3, 40, 0 it returns "7^1^2^3^40^0". Changing `setAssetId` to 41 afterwards yields "7^1^2^3^41^0" rather than the stale cached value. Round-trips through `toData`/`fromData` and through Java serialization should give equal identifiers. So should a stream whose first block size is 0, which should give "0^0^0^0^0^0" on a fresh target instance, exactly as the eager `finally` did. Negative ids such as -5 should keep their minus sign in the text.

@@ -27,6 +27,8 @@
 	private RDSResult rDSResult;
 
 	private transient String compositeKey;
+	// True once an id setter, fromData or readObject has run; until then the identifier is null.
+	private transient boolean compositeKeyIdsAssigned;
 
 	static {
 		// The id 3101 is written to the stream in place of the class name, so it must stay
@@ -63,7 +65,7 @@
 	public void setValuationContextId(long valuationContextId) {
 		this.valuationContextId = valuationContextId;
 
-		updateCompositeKey();
+		invalidateCompositeKey();
 	}
 
 	public long getValuationContextId() {
@@ -73,7 +75,7 @@
 	public void setScenarioId(long scenarioId) {
 		this.scenarioId = scenarioId;
 
-		updateCompositeKey();
+		invalidateCompositeKey();
 	}
 
 	public long getScenarioId() {
@@ -83,7 +85,7 @@
 	public void setDataSetId(long dataSetId) {
 		this.dataSetId = dataSetId;
 
-		updateCompositeKey();
+		invalidateCompositeKey();
 	}
 
 	public long getDataSetId() {
@@ -93,7 +95,7 @@
 	public void setAssetClassId(long assetClassId) {
 		this.assetClassId = assetClassId;
 
-		updateCompositeKey();
+		invalidateCompositeKey();
 	}
 
 	public long getAssetClassId() {
@@ -103,7 +105,7 @@
 	public void setAssetId(long assetId) {
 		this.assetId = assetId;
 
-		updateCompositeKey();
+		invalidateCompositeKey();
 	}
 
 	public long getAssetId() {
@@ -113,7 +115,7 @@
 	public void setSubAssetId(long subAssetId) {
 		this.subAssetId = subAssetId;
 
-		updateCompositeKey();
+		invalidateCompositeKey();
 	}
 
 	public long getSubAssetId() {
@@ -122,7 +124,7 @@
 
 	/**
 	 * assetVariant, resultType and sessionID are not part of the identifier, so their setters do
-	 * not rebuild it.
+	 * not invalidate it.
 	 */
 	public void setAssetVariant(long assetVariant) {
 		this.assetVariant = assetVariant;
@@ -151,24 +153,39 @@
 	/**
 	 * Built from the six ids only. For example, ids 7, 1, 2, 3, 40, 0 give "7^1^2^3^40^0". It
 	 * stays null on a new instance until one of the six id setters, fromData or readObject runs.
-	 */
-	private void updateCompositeKey() {
-		compositeKey = "" + this.valuationContextId + "^" + this.scenarioId + "^" + this.dataSetId + "^"
-				+ this.assetClassId + "^" + this.assetId + "^" + this.subAssetId;
+	 * The text is built lazily by getIdentifier and kept until an id changes, so a run of id
+	 * setters or a deserialization builds it once rather than once per id.
+	 */
+	private void invalidateCompositeKey() {
+		compositeKey = null;
+		compositeKeyIdsAssigned = true;
+	}
+
+	private String buildCompositeKey() {
+		StringBuilder buf = new StringBuilder(64);
+		buf.append(this.valuationContextId).append('^').append(this.scenarioId).append('^')
+				.append(this.dataSetId).append('^').append(this.assetClassId).append('^')
+				.append(this.assetId).append('^').append(this.subAssetId);
+		return buf.toString();
 	}
 
 	/**
 	 * compositeKey is transient, so Java deserialization leaves it null; it is rebuilt from the
-	 * restored fields.
+	 * restored fields on the next getIdentifier.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		updateCompositeKey();
+		invalidateCompositeKey();
 	}
 
 	@Override
 	public String getIdentifier() {
-		return compositeKey;
+		String key = compositeKey;
+		if (key == null && compositeKeyIdsAssigned) {
+			key = buildCompositeKey();
+			compositeKey = key;
+		}
+		return key;
 	}
 
 	@Override
@@ -237,23 +254,24 @@
 			DataSerializerHelper.skipFutureVersion(input);
 		} finally {
 			// Runs after early returns and failed reads too, so the identifier always reflects
-			// whichever ids were read.
-			updateCompositeKey();
+			// whichever ids were read once it is rebuilt.
+			invalidateCompositeKey();
 		}
 	}
 
 	/**
 	 * Field order must match v1_0toData exactly. sessionID is read last here even though it is not
-	 * part of the identifier.
+	 * part of the identifier. Fields are assigned directly; fromData marks the identifier for
+	 * rebuilding once, after all blocks are read.
 	 */
 	private void v1_0fromData(DataInput input) throws IOException, ClassNotFoundException {
-		this.setValuationContextId(DataSerializer.readPrimitiveLong(input));
-		this.setScenarioId(DataSerializer.readPrimitiveLong(input));
-		this.setDataSetId(DataSerializer.readPrimitiveLong(input));
-		this.setAssetClassId(DataSerializer.readPrimitiveLong(input));
-		this.setAssetId(DataSerializer.readPrimitiveLong(input));
-		this.setSubAssetId(DataSerializer.readPrimitiveLong(input));
-		this.setSessionID(DataSerializer.readPrimitiveLong(input));
+		this.valuationContextId = DataSerializer.readPrimitiveLong(input);
+		this.scenarioId = DataSerializer.readPrimitiveLong(input);
+		this.dataSetId = DataSerializer.readPrimitiveLong(input);
+		this.assetClassId = DataSerializer.readPrimitiveLong(input);
+		this.assetId = DataSerializer.readPrimitiveLong(input);
+		this.subAssetId = DataSerializer.readPrimitiveLong(input);
+		this.sessionID = DataSerializer.readPrimitiveLong(input);
 	}
 
 	private void v1_1fromData(DataInput input) throws IOException, ClassNotFoundException {
